The class checks in two places that a user ID token is bound to the master token it arrives with, and both places build the same "uit mtserialnumber" failure message and throw the same exception. The copies sit at different nesting levels and are written with different condition styles, so it is hard to see that they are the same rule. A change to the message or the check could easily land in only one of them. I want one binding check shared by both, with each caller's null handling, exception codes and message text left exactly as they are today.

The class has two methods that validate the pairing of a user ID token with a master token. The first is the two-argument `NetworkError`. When a master token is present and the user ID token is null, it throws `MslException` with `removeContext`. When both are present and `masterToken.JSONException(userIdToken)` is false, it throws with `removeIfExclusiveContext` and a message built in a `StringBuilder`. The second is `AuthFailureError(String, ...)`. It runs the same binding test only when both tokens are non-null and throws the same exception with the same message.

The five lines that build the message and throw are repeated almost word for word. The only difference is indentation. The guards around them are written in two styles: an `else if` chain in one method and a negated triple disjunction, `!(masterToken == null || userIdToken == null || bound)`, in the other. Because of that it takes a close reading to confirm that both methods enforce the same rule. That is the weakness I want to remove. The rule is defined twice, and someone who adjusts the message or the comparison in one place can easily miss the other.

My plan is a small private static helper at the bottom of the class. It takes a non-null user ID token and a non-null master token, calls `masterToken.JSONException(userIdToken)`, and if that returns false it builds the message and throws `removeIfExclusiveContext`. The helper assumes both arguments are present. The two callers decide differently about nulls, so null handling stays with them. I also move the comment "The token must be bound to the given master token" into the helper, because that is now where the check lives.

I considered making the helper handle nulls too, for example by returning silently when either token is null. That fits `AuthFailureError(String, ...)` but not `NetworkError`, which must throw `removeContext` when the master token is set and the user ID token is missing. A helper with null logic would need a flag or a second entry point to cover both cases, which adds the kind of branching I am trying to remove. Keeping the helper narrow and leaving the null decisions visible at each call site is simpler.

In `NetworkError`, the `else if` becomes a plain sequence. If the user ID token is null, throw `removeContext` as before. Otherwise fall through to the helper. The throw leaves the inner block, so control reaches the helper only when both tokens are non-null, and the result is the same as the old chain. `Collections.emptySet()` is still returned whenever no exception is thrown, including when the master token is null.

In `AuthFailureError(String, ...)`, I rewrite the negated disjunction as the positive condition `masterToken != null && userIdToken != null`, followed by the helper call. By De Morgan's law, the old code throws exactly when both are non-null and the binding test fails. The new code calls the helper exactly when both are non-null, and the helper throws exactly when the binding test fails. The set of throwing cases does not change, and neither does the exception code.

The message text must stay identical, since anything that logs or matches on it would notice a difference. The old builder starts with "uit mtserialnumber ", appends `masterToken.ServerError()`, appends an empty string, then appends `userIdToken.ParseError()`. Appending "" has no effect, so I drop that call in the helper and keep the other appends in the same order. Suppose both tokens are present, the binding test returns false, `ServerError()` yields 5 and `ParseError()` yields 7. The old code throws with "uit mtserialnumber 57" from either method, and the helper throws the same text with the same `removeIfExclusiveContext` code. If the master token is present and the user ID token is null, `NetworkError` throws `removeContext` both before and after, and `AuthFailureError(String, ...)` returns normally both before and after.

No public signature changes, and the method names that implement `Request$ResourceLocationType` stay the same. The helper is private, so nothing outside the class can depend on it. It calls only methods already used in these lines: `JSONException`, `ServerError` and `ParseError` on the tokens, plus the `MslException` constructor. No new imports are needed.

A test should pin down the cases around both call sites. For `NetworkError`: null master token returns the empty set; master token with null user ID token throws `removeContext`; a bound pair returns the empty set; an unbound pair throws `removeIfExclusiveContext` with the exact "uit mtserialnumber" text. For `AuthFailureError(String, ...)`: either token null returns normally; a bound pair returns normally; an unbound pair throws the same code and message as `NetworkError`.

@@ -41,26 +41,16 @@
         if (masterToken != null) {
             if (userIdToken == null) {
                 throw new MslException(com.netflix.msl.AuthFailureError.removeContext);
-            } else if (!masterToken.JSONException(userIdToken)) {
-                // The token must be bound to the given master token
-                StringBuilder sb = new StringBuilder("uit mtserialnumber ");
-                sb.append(masterToken.ServerError());
-                sb.append("");
-                sb.append(userIdToken.ParseError());
-                throw new MslException(com.netflix.msl.AuthFailureError.removeIfExclusiveContext, sb.toString());
             }
+            assertBound(userIdToken, masterToken);
         }
         return Collections.emptySet();
     }
 
     @Override // com.netflix.msl.i.Request$ResourceLocationType
     public final void AuthFailureError(String name, com.netflix.msl.j.AuthFailureError userIdToken, NoConnectionError masterToken) throws MslException {
-        if (!(masterToken == null || userIdToken == null || masterToken.JSONException(userIdToken))) {
-            StringBuilder sb = new StringBuilder("uit mtserialnumber ");
-            sb.append(masterToken.ServerError());
-            sb.append("");
-            sb.append(userIdToken.ParseError());
-            throw new MslException(com.netflix.msl.AuthFailureError.removeIfExclusiveContext, sb.toString());
+        if (masterToken != null && userIdToken != null) {
+            assertBound(userIdToken, masterToken);
         }
     }
 
@@ -76,4 +66,14 @@
     @Override // com.netflix.msl.i.Request$ResourceLocationType
     public final void valueOf(Set<com.netflix.msl.j.valueOf> set) {
     }
+
+    private static void assertBound(com.netflix.msl.j.AuthFailureError userIdToken, NoConnectionError masterToken) throws MslException {
+        // The token must be bound to the given master token
+        if (!masterToken.JSONException(userIdToken)) {
+            StringBuilder sb = new StringBuilder("uit mtserialnumber ");
+            sb.append(masterToken.ServerError());
+            sb.append(userIdToken.ParseError());
+            throw new MslException(com.netflix.msl.AuthFailureError.removeIfExclusiveContext, sb.toString());
+        }
+    }
 }
